When someone taps save in the full-screen image viewer without storage permission, the system prompt appears, but granting it does not save the image. They have to work out that save needs a second tap. Refusing is just as quiet: no message explains why nothing was saved, and once the system stops prompting, the button looks dead.

A save should carry on by itself once the permission it asked for is granted. A refusal should be explained in a short message, which points to system settings when the app can no longer prompt. Saving with permission already granted must behave as it does today.

The save branch of the click handler has two outcomes. Without storage permission it calls ActivityCompat.requestPermissions with the write and read permissions and REQUEST_EXTERNAL_STRONGE, and that is the end of the tap. With permission it goes into the else branch, which checks the address, shows the loading dialog and starts the download. Nothing connects the first outcome to the second.

The constant's own comment says the request code is "used to match the result", yet this class never looks at a result. The base class is probably no help either, because it cannot know that a pending save should resume here. So the answer the user gives in the system dialog is recorded by the platform and then ignored by this screen.

Take a first-time user viewing an attachment with attachUrl "a/b.png", docType 2 and fileId 7. Under the present lines the tap raises the system prompt, the user allows it, and the viewer sits there unchanged. Only a second tap reaches the else branch, downloads the image and calls addRecord2(7). With the new lines the grant itself leads into the same download, so one tap gives one saved image and one addRecord2(7) call.

Now let the same user refuse. Today the prompt closes and no text appears. If the platform has stopped prompting, requestPermissions comes back with a refusal and no dialog, so tapping save has no visible effect at all. With the new lines each refusal ends in a toast, and the wording depends on whether the app may still ask.

The natural hook is onRequestPermissionsResult, since the request goes through ActivityCompat and the request code exists for exactly this. I call super first, so that whatever the base class or the support library does with results still happens. Then I leave at once for any code other than REQUEST_EXTERNAL_STRONGE, so a result meant for someone else never starts a download.

To resume the save I need the download steps somewhere both paths can reach. I could fake a second click with tv_save.performClick(), but that would pass through the permission check and the base onClick again, and it would hide the intent. Moving the body of the else branch into a private startDownload method is plainer: the click handler calls it when permission is present, and the result callback calls it after a grant.

The move has to be faithful. An empty attachUrl still produces the "下载地址错误" toast and stops. The loading dialog still opens with "开始下载", the file still goes under "img" with attachName, and the listener still chooses addRecord2 for docType 2 and addRecord for everything else. The bare return that used to leave onClick now leaves startDownload, and the click handler has only a break after it, so the effect is the same.

For the decision itself I ask ContextCompat whether the write permission is held now, and do not read grantResults by position. The request names two permissions, and only the write one decides whether a save goes ahead. Indexing would tie the callback to the order of the array in the click handler, and insisting that every entry is granted could block a save over the read permission.

An empty grantResults array needs its own treatment. The platform delivers one when the permission request is interrupted, and that is neither a grant nor a refusal. Showing a refusal message there would be wrong, so the callback returns quietly and the user can tap again. That check sits in the same condition as the request code.

For a refusal, shouldShowRequestPermissionRationale separates the two situations. When it is true, the app can still ask, and a short text saying the image cannot be saved without storage permission is enough. When it is false, asking again usually shows nothing, so the message sends the user to system settings. On newer Android versions, dismissing the prompt without choosing can also give false. The settings hint is then stronger than needed but still correct advice, and I accept that over keeping extra state about earlier refusals.

I considered opening the settings screen directly, but leaving a full-screen viewer without being asked is intrusive, and a toast matches how this screen already reports a bad address. I also leave onDownloadFailed as it is, only closing the dialog. Reporting download failures is a separate matter from the permission answer, and the task does not ask for it.

Timing deserves a look, because the callback can arrive just before the activity is fully resumed, or on a recreated instance if the system rebuilt the screen behind the prompt. The handler is created in initView, and its comment says that must come before any save. The base class probably runs initView and getData during creation, in which case a resumed save finds its fields filled in. It is still worth checking that, and that the loading dialog is an ordinary dialog that can be shown at that moment. I extend the handler comment so the second way into a save is on record.

Two other comments need to follow the behaviour. The file header describes saving as a check followed by a download, so it should mention the request and the resumption. The constant's comment should say that results with any other code are ignored. The screens that open this viewer do so with a plain Intent, so nothing about launching it changes for them.

A test should pin the callback down by its outcomes. With the write permission held, the matching request code and a non-empty result, exactly one download starts. With a different code, or an empty result, nothing starts and no toast appears. With the permission refused, no download starts and the text matches the rationale answer. A further case should grant the permission with an empty attachUrl and expect the address error, and a last one should tap save with permission already held and expect the download to start straight away with no request.

@@ -2,7 +2,9 @@
  * Full-screen zoomable image viewer that either previews a local file or loads a remote
  * attachment, with an optional save-to-device button. getData reads the intent extras and a global
  * permission flag, and picks between the local path and the prefixed remote URL. Saving checks the
- * storage permission, downloads through DownloadUtil, then posts a download record to one of two
+ * storage permission and asks for it when it is missing; onRequestPermissionsResult then resumes
+ * the save or explains the refusal. The save downloads through DownloadUtil, then posts a download
+ * record to one of two
  * endpoints chosen by docType. Network and download callbacks reach the UI through mHandler on the
  * main looper: what 1 carries progress, 2 a finished notice and 3 a record-response body to parse.
  */
@@ -46,7 +48,8 @@
 
 public class SZoomImageViewActivity extends AZhuBaseActivity {
     /**
-     * Request code passed with the storage permission request, used to match the result.
+     * Request code passed with the storage permission request of the save button.
+     * onRequestPermissionsResult ignores results that carry any other code.
      */
     private static final int REQUEST_EXTERNAL_STRONGE = 1;
     private ZoomImageView iv_zoom;
@@ -71,7 +74,7 @@
 
     /**
      * Created in initView. The record callbacks post to it, so initView must run before any save
-     * is started.
+     * is started, whether by a tap on the save button or by a granted permission request.
      */
     private Handler mHandler;
 
@@ -181,46 +184,74 @@
                     ActivityCompat.requestPermissions(SZoomImageViewActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STRONGE);
                 } else {
-                    // A null or empty attachment path stops the download with an error toast.
-                    if (TextUtils.isEmpty(attachUrl)) {
-                        DialogUtil.getInstance().makeToast(SZoomImageViewActivity.this, "下载地址错误");
-                        return;
+                    startDownload();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 存储权限申请结果:同意后继续保存,拒绝则提示原因
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_EXTERNAL_STRONGE || grantResults.length == 0) {
+            return;
+        }
+        // Only the write permission decides whether the save can go ahead.
+        if (ContextCompat.checkSelfPermission(SZoomImageViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(SZoomImageViewActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogUtil.getInstance().makeToast(SZoomImageViewActivity.this, "未获得存储权限,无法保存图片");
+        } else {
+            // The system may no longer show the prompt, so the user is sent to the settings.
+            DialogUtil.getInstance().makeToast(SZoomImageViewActivity.this, "未获得存储权限,请在系统设置中开启后再保存");
+        }
+    }
+
+    /**
+     * 下载图片,调用前需已获得存储权限
+     */
+    private void startDownload() {
+        // A null or empty attachment path stops the download with an error toast.
+        if (TextUtils.isEmpty(attachUrl)) {
+            DialogUtil.getInstance().makeToast(SZoomImageViewActivity.this, "下载地址错误");
+            return;
+        }
+        SZoomImageViewActivity.super.showLoadingDialog2("开始下载");
+        // The file is saved under the "img" category with the attachment name as its file name.
+        DownloadUtil.getInstance().download(this, AppContext.prefix + attachUrl, "img", attachName,
+                new DownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(String filePath) {
+                        dismissLoadingDialog();
+                        // docType 2 writes a document download record. Every other value,
+                        // including the 0 default, writes a project-file record.
+                        if (docType != 2) {
+                            addRecord(fileId);
+                        } else {
+                            addRecord2(fileId);
+                        }
+
                     }
-                    SZoomImageViewActivity.super.showLoadingDialog2("开始下载");
-                    // The file is saved under the "img" category with the attachment name as its
-                    // file name.
-                    DownloadUtil.getInstance().download(this, AppContext.prefix + attachUrl, "img", attachName,
-                            new DownloadUtil.OnDownloadListener() {
-                                @Override
-                                public void onDownloadSuccess(String filePath) {
-                                    dismissLoadingDialog();
-                                    // docType 2 writes a document download record. Every other
-                                    // value, including the 0 default, writes a project-file
-                                    // record.
-                                    if (docType != 2) {
-                                        addRecord(fileId);
-                                    } else {
-                                        addRecord2(fileId);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onDownloading(int progress) {
-                                    // Each progress value is fed straight into the dialog text.
-                                    SZoomImageViewActivity.super.resetDialogText(progress);
-                                }
-
-                                @Override
-                                public void onDownloadFailed() {
-                                    dismissLoadingDialog();
-                                }
-                            });
-                }
-                break;
-            default:
-                break;
-        }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                        // Each progress value is fed straight into the dialog text.
+                        SZoomImageViewActivity.super.resetDialogText(progress);
+                    }
+
+                    @Override
+                    public void onDownloadFailed() {
+                        dismissLoadingDialog();
+                    }
+                });
     }
 
     /**
